The app-specific part of the settings screen loses the user's unsaved picks whenever Android recreates the activity, for example on rotation. A chosen wallpaper tile, a new UI type, a time-zone mode, a browser type or a changed passcode option silently goes back to the stored value. Done then saves the old value and may report "not modified". The passcode checkboxes can also end up showing one state while the screen saves another. After a recreation, every pick made on this screen should still be shown, compared and saved just as if the screen had never been recreated.

Every pick this screen offers lives in a plain field: userInterfaceType, mTileIndex, mTimeZoneTypeNew, mUseTabBrowserNew, mPincodeAppliLock and mPincodeSimpleLogin. The listeners write into these fields. isNeedUpdate and isModifiedUISettings compare them with the stored values, and saveSetting writes them out. internal_onCreate fills them from mAppPrefs or from the application, leaving some at their field defaults, and there is no other source. onCreate only forwards the bundle to the base class, and nothing in the class writes an instance state.

When the activity is destroyed and recreated for a configuration change, internal_onCreate therefore runs again and rereads the stored values. Whatever the user had picked but not yet saved is gone. Android probably restores the checked state of views that have ids, the two passcode checkboxes among them. Those checkboxes report through click listeners, and a restored checked state fires no click. So the box can show the user's pick while the field holds the stored value. The screen then lies about what Done will save.

Take a first example. "UserInterface" is stored as 1 and "TileIndex" as 1. The user taps tile 3, and mTileIndex presumably becomes 3 through AppTileClickListener. Then the device rotates. Today internal_onCreate reads TileIndex 1 again and paints tile 1 red. On Done, isModifiedUISettings sees 1 equal to 1 and the same UI type, so saveSetting takes the else branch, writes TileIndex 1 and returns AppSetting2ActivityNotModifResult. With the change, the bundle carries 3, so mTileIndex is 3 and tile 3 is painted red. Done sees 3 differ from 1 and takes the restart path that stores TileIndex 3.

A second example uses the passcode options. "PincodeSize" is 4 and "PincodeAppliLock" is 1, and the user checks the lock box, which per the class's own comments sets the field to 2. After a rotation, today's field is 1 again while the box probably shows checked. isPincodeAppliLock compares 1 with 1, and 1 is written back. With the change, the restored 2 is taken, the box is checked from it, the comparison gives true and 2 is saved.

The natural tool is the activity's own instance state. I override onSaveInstanceState to put the six fields into the bundle. onCreate keeps the incoming bundle in a field before it calls super.onCreate. The base onCreate probably runs internal_onCreate, since this class's onCreate adds nothing and all its setup sits in internal_onCreate. That is still to be confirmed against the base class, but it is the only way internal_onCreate gets called in this design. internal_onCreate then lets the restored values override the freshly read ones at the points where each one is read. It clears the field just before it sets the done-button listener, so the rest of that method keeps its order and the remark that the listener is the last step stays true.

I considered letting the views carry the state and reading the fields back from them afterwards. The wallpaper tiles keep their selection only as a background colour and a tag, and the time-zone group's visibility is not view state at all. Reading back would also scatter logic across callbacks whose timing I would have to trust. Restoring the fields themselves, and then letting the existing setup code derive the checks, visibilities and red highlight from them, keeps one direction of flow: fields first, then views. Small helpers return the restored int or boolean for a key, or the caller's value when there is no bundle or no such key, so each reading point stays a single line.

The "old" values must not be restored. mTimeZoneTypeOld and mUseTabBrowserOld mean "what is stored", and nothing was stored before the recreation, so rereading them from mAppPrefs is correct. The comparison then still detects the pick as a change. For the same reason, the stored values alone decide which controls are shown. The time-zone block now tests mTimeZoneTypeOld for the shown-or-hidden decision and takes the restored new type only inside that branch. With a stored 0 the else branch still hides both controls and restores nothing, and mTimeZoneTypeNew stays 0. On a fresh start the two are equal at that test, so nothing changes there. The restored new type then drives the radio check and the numeric test against TimeZoneTypeMailAndSchedule, just as a stored type did. I update the comments that spoke only of stored types.

The passcode checkboxes need more care. Visibility is decided by the stored value: 1 or 2 for the lock, 2 or 3 for simple login. I take the restored value only inside the visible branch and only if it is one of that box's two legal values. A hidden box thus keeps the value as read, and saveSetting writes it back unchanged, exactly as before. A stale bundle value, for instance 0 saved while the box was hidden, can never leave a shown box with a value its listener would never produce. The existing "if 2, check the box" and "if 3, check the box" lines then follow the restored field. With "PincodeSize" 0 nothing is read or restored, and both fields stay 0 as today.

The browser flag is restored only where the group is shown, inside the canSelectWebBrowserType branch. There the restored value picks the button before the listener is attached, so no callback fires. Otherwise both flags stay false as before. The UI type and tile index are restored right after they are read, before the radio check, setWallpaperVisibility and the tile switch, so all three follow the restored values. Because UiTypeListener is attached before check(), it probably fires with the restored type and sets the same value again, which is harmless. With the selector disabled the restored type simply equals what was saved, since no listener could change it.

onSaveInstanceState calls super first, so whatever the base class keeps is untouched. The bundle keys are private string constants prefixed with the class's role. They live only in the in-memory or process-saved instance bundle and never touch mAppPrefs, so no stored format changes. Nothing public changes. doChangePincode, setWallpaperVisibility, saveSetting, the result codes and the package-visible fields keep their names and meanings. The click listeners and the test that checks the result codes keep working. A fresh start with a null bundle runs exactly the old path, because every helper returns the value it was handed.

One edge is a recreation while PincodeActivity is in front. This screen's state is then saved when it goes to the background and restored when it returns. That is the same mechanism, and it is the case where losing picks would be most surprising. Another edge is a bundle from an instance where the user changed nothing. Every restored value then equals the stored one, and an untouched recreated screen still reports AppSetting2ActivityNotModifResult.

A test should build the activity through the same shadow-based setup the existing settings test uses. It should change one pick on each group, recreate the activity with the saved bundle, and then press Done. It should assert the stored preferences and the result code: ModifiedResult for a time-zone or browser pick, and the restart path for a tile pick. It should also assert that the lock checkbox's checked state matches what gets saved. A second case should recreate an untouched screen and expect NotModifResult. A third should store a lock value outside 1 and 2 and confirm it survives a recreation unchanged.

@@ -6,7 +6,8 @@
  * fields. isNeedUpdate compares those fields with the starting or stored values, and saveSetting,
  * run from the done button, writes them back. If the UI type or wallpaper differs from what is
  * stored, saveSetting opens the top screen and finishes; otherwise it finishes with a result code
- * telling whether anything changed.
+ * telling whether anything changed. Picks not yet saved are kept in the instance state and put
+ * back when the activity is recreated, for example after a rotation.
  */
 package jp.selrerex.android.ui.setting;
 
@@ -56,6 +57,36 @@
     public static final int AppSetting2ActivityCanceledResult = 200003;
 
     /**
+     * 保存状態キー: ユーザーインターフェース種別.
+     */
+    private static final String StateKeyUserInterface = "AppSetting2.UserInterface";
+
+    /**
+     * 保存状態キー: 壁紙番号.
+     */
+    private static final String StateKeyTileIndex = "AppSetting2.TileIndex";
+
+    /**
+     * 保存状態キー: タイムゾーン種別.
+     */
+    private static final String StateKeyTimeZoneType = "AppSetting2.TimeZoneType";
+
+    /**
+     * 保存状態キー: タブブラウザ使用フラグ.
+     */
+    private static final String StateKeyUseTabBrowser = "AppSetting2.UseTabBrowser";
+
+    /**
+     * 保存状態キー: パスコードアプリロックフラグ.
+     */
+    private static final String StateKeyPincodeAppliLock = "AppSetting2.PincodeAppliLock";
+
+    /**
+     * 保存状態キー: パスコード簡易ログインフラグ.
+     */
+    private static final String StateKeyPincodeSimpleLogin = "AppSetting2.PincodeSimpleLogin";
+
+    /**
      * ユーザインターフェースグループ.
      * ユーザインターフェース切り替えのグループボタン
      */
@@ -137,6 +168,39 @@
      * 壁紙のタイルを特定するために使用する
      */
     int mTileIndex;
+
+    /**
+     * 再生成時に受け取った保存状態.
+     * internal_onCreate の間だけ保持する。null なら設定値だけで初期化する
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * 保存状態から整数値を取得する.
+     * @param key 保存状態のキー
+     * @param fallback 保存状態がない場合の値
+     * @return 保存状態の値、なければ fallback
+     */
+    private int getRestoredInt(String key, int fallback) {
+        // Outside a recreation, or for a key the bundle lacks, the caller's value stands.
+        if (null == mRestoredState) {
+            return fallback;
+        }
+        return mRestoredState.getInt(key, fallback);
+    }
+
+    /**
+     * 保存状態から真偽値を取得する.
+     * @param key 保存状態のキー
+     * @param fallback 保存状態がない場合の値
+     * @return 保存状態の値、なければ fallback
+     */
+    private boolean getRestoredBoolean(String key, boolean fallback) {
+        if (null == mRestoredState) {
+            return fallback;
+        }
+        return mRestoredState.getBoolean(key, fallback);
+    }
 
     /**
      * パスコード変更画面を表示する.
@@ -303,15 +367,22 @@
         // count as unchanged.
         userInterfaceType = getSelrerexApplication().getUserInterfaceType();
         mTileIndex = mAppPrefs.getInt("TileIndex", 1);
+        // After a recreation the unsaved picks replace the starting values; the radio check, the
+        // wallpaper visibility and the tile highlight further down then follow them.
+        userInterfaceType = getRestoredInt(StateKeyUserInterface, userInterfaceType);
+        mTileIndex = getRestoredInt(StateKeyTileIndex, mTileIndex);
 
         // タイムゾーン設定
         mTimeZoneOnOffCheckBox = (CheckBox)findViewById(R.id.CBOnOff_timeZone);
         mTimeZoneRadioGroup = (RadioGroup)findViewById(R.id.AppliSetting_MailTimeZoneGroup);
-        // Old and new start equal, so isNeedUpdate sees a time-zone change only after a listener
-        // alters mTimeZoneTypeNew. A stored 0 takes the else branch, which hides both controls and
-        // attaches no listener.
+        // Old and new start equal, so on a fresh start isNeedUpdate sees a time-zone change only
+        // after a listener alters mTimeZoneTypeNew. After a recreation the new type is the unsaved
+        // pick, while the stored type alone decides whether the controls are shown. A stored 0
+        // takes the else branch, which hides both controls, attaches no listener and restores
+        // nothing.
         mTimeZoneTypeOld = mTimeZoneTypeNew = mAppPrefs.getInt("TimeZoneType", 0);
-        if (0 != mTimeZoneTypeNew) {
+        if (0 != mTimeZoneTypeOld) {
+            mTimeZoneTypeNew = getRestoredInt(StateKeyTimeZoneType, mTimeZoneTypeNew);
             mTimeZoneOnOffCheckBox.setVisibility(View.VISIBLE);
             mTimeZoneRadioGroup.setVisibility(View.GONE);
 
@@ -333,7 +404,7 @@
             }
             mTimeZoneRadioGroup.check(checkedId);
             // A numeric comparison: the box starts checked and the group visible only for stored
-            // types at or above TimeZoneTypeMailAndSchedule. A lower nonzero type shows the box
+            // or restored types at or above TimeZoneTypeMailAndSchedule. A lower type shows the box
             // unchecked with the group hidden, although a radio button was already checked above.
             if (TimeZoneTypeMailAndSchedule <= mTimeZoneTypeNew) {
                 mTimeZoneOnOffCheckBox.setChecked(true);
@@ -341,7 +412,7 @@
             }
 
             // Attached after the group's check(), so that call fires no TimeZoneRadioListener
-            // callback and mTimeZoneTypeNew keeps the stored value.
+            // callback and mTimeZoneTypeNew keeps the stored or restored value.
             mTimeZoneRadioGroup.setOnCheckedChangeListener(new TimeZoneRadioListener(this));
             mTimeZoneOnOffCheckBox.setOnClickListener(new TimeZoneToggleListener(this));
 
@@ -372,8 +443,13 @@
             mPincodeAppliLock = mAppPrefs.getInt("PincodeAppliLock", 0);
             // Stored 2 means checked and 1 unchecked, the same pair PincodeAppliLockListener
             // writes. Any other stored value hides the box and leaves the field as read, so
-            // saveSetting writes it back unchanged.
+            // saveSetting writes it back unchanged. Only a shown box takes an unsaved pick back
+            // after a recreation, and only if it is one of the same pair.
             if (1 == mPincodeAppliLock || 2 == mPincodeAppliLock) {
+                int restoredAppliLock = getRestoredInt(StateKeyPincodeAppliLock, mPincodeAppliLock);
+                if (1 == restoredAppliLock || 2 == restoredAppliLock) {
+                    mPincodeAppliLock = restoredAppliLock;
+                }
                 mPincodeAppliLogkCheckBox.setVisibility(View.VISIBLE);
                 if (2 == mPincodeAppliLock) {
                     mPincodeAppliLogkCheckBox.setChecked(true);
@@ -390,7 +466,12 @@
             mPincodeSimpleLogin = mAppPrefs.getInt("PincodeSimpleLogin", 0);
             // Here the pair is 3 for checked and 2 for unchecked, matching
             // PincodeSimpleLoginListener; other values hide the box and are saved back unchanged.
+            // As above, an unsaved pick is taken back only for a shown box and only from the pair.
             if (2 == mPincodeSimpleLogin || 3 == mPincodeSimpleLogin) {
+                int restoredSimpleLogin = getRestoredInt(StateKeyPincodeSimpleLogin, mPincodeSimpleLogin);
+                if (2 == restoredSimpleLogin || 3 == restoredSimpleLogin) {
+                    mPincodeSimpleLogin = restoredSimpleLogin;
+                }
                 mPincodeSimpleLoginCheckBox.setVisibility(View.VISIBLE);
                 if (3 == mPincodeSimpleLogin) {
                     mPincodeSimpleLoginCheckBox.setChecked(true);
@@ -418,8 +499,10 @@
         // saveSetting still writes false to "UseTabBrowser".
         if (mApplication.canSelectWebBrowserType()) {
             mUseTabBrowserOld = mUseTabBrowserNew = mAppPrefs.getBoolean("UseTabBrowser", false);
-            // Example: stored true checks the tab-browser button; false, which is also the result
-            // when the key is missing, checks the normal one.
+            // After a recreation the unsaved pick replaces the new flag; the old one stays stored.
+            mUseTabBrowserNew = getRestoredBoolean(StateKeyUseTabBrowser, mUseTabBrowserNew);
+            // Example: true checks the tab-browser button; false, which is also the result when
+            // the key is missing, checks the normal one.
             int id = mUseTabBrowserNew ? R.id.AppSetting_UseTabBrowser : R.id.AppSetting_UseNormalBrowser;
             browserTypeGroup.check(id);
             // Attached after check(), so the starting selection fires no callback.
@@ -502,6 +585,9 @@
                 break;
         }
 
+        // 復元は一度だけ行う
+        mRestoredState = null;
+
         // ボタンにリスナ設定
         mDoneBtn.setOnClickListener(new SaveSettingListener(this));
     }
@@ -524,8 +610,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Adds nothing to the base onCreate; this class's screen setup is in internal_onCreate.
+        // Keeps the saved state for internal_onCreate, which the base onCreate runs; this class's
+        // screen setup stays there. The bundle is null on a fresh start.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    //---------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Base state first, then the picks of this screen that saveSetting has not written yet.
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateKeyUserInterface, userInterfaceType);
+        outState.putInt(StateKeyTileIndex, mTileIndex);
+        outState.putInt(StateKeyTimeZoneType, mTimeZoneTypeNew);
+        outState.putBoolean(StateKeyUseTabBrowser, mUseTabBrowserNew);
+        outState.putInt(StateKeyPincodeAppliLock, mPincodeAppliLock);
+        outState.putInt(StateKeyPincodeSimpleLogin, mPincodeSimpleLogin);
     }
 
     //---------------------------------------------------------------------------
